The layout code in RebateSuccessDialog is hard to read against the design. Every size, margin and text size repeats the same scale-and-convert expression, so the design numbers are buried in it. The conversion behind it also exists twice, for Float and for Double, with the same "below 1 becomes 1" rule written out four times and branches for result types that no call asks for. Make each design value easy to see, and keep the rounding rule in one place. The dialog must look exactly as it does now, with identical pixel sizes, margins and text sizes at any screen scale.

bindViews lays the dialog out from fixed design values. Each value is written as a product with FontUtils.getScreenScale(), wrapped in parentheses and followed by convertTo with an explicit type argument. The icon is a 28 by 28 square, yet it takes three lines to say so, and the only information in those lines is the number 28. Comparing this code with a design sheet means picking the numbers out of that repeated expression.

The conversion itself is more general than the dialog needs. There are two reified inline functions, one on Float and one on Double, and each branches on T::class for Float, Double, Int and Long, with a final branch that throws IllegalStateException. The calls in bindViews only ask for Int, for sizes and margins, or Float, for setTextSize. The Double and Long branches therefore serve nothing here, and a wrong type argument would fail only at runtime.

The part that matters is the rounding rule: a positive value below 1 becomes 1 before rounding, so that a small dimension does not vanish. That condition is spelled out four times, in the Int and Long branches of both functions. Anyone who adjusts it has to keep all four copies in step, and a missed copy would only show up for whichever receiver type a given literal happens to produce.

I want the call sites to state the design number and nothing else, so I use scaledPx for whole pixels and scaledTextPx for text sizes. The name says which kind of result comes back, which makes the type argument unnecessary. Both do the multiplication themselves, and the rounding rule sits in a single roundToPixels function. I could have kept convertTo and only wrapped it, but then the duplicated branches would survive behind the new names, so the generic functions go away completely. They are private, so nothing outside this file can depend on them.

The one literal that needs care is the icon's top margin, 283.5. It is a Double, so its product is computed in Double, whereas the products of whole numbers are probably Float, because the existing Float receiver points to a Float scale. If I forced 283.5 through Float arithmetic, a product lying extremely close to a half could round to the other neighbouring pixel. I therefore give scaledPx a second overload that takes a Double and keeps that multiplication as it is today. The existing comment about the Double overload stays true for the new function.

For whole numbers I multiply first and widen to Double afterwards. The order matters, because widening the scale before multiplying would change the product's precision. Widening a finished Float product is exact, so the comparison with 1 and the rounding see the same value as before. The submit image uses 335f, 262f and 72f, and these become plain Int arguments. An Int multiplied by a Float is converted to Float first, and these three values are represented exactly, so the products do not change.

Some values make this concrete. At a scale of 0.5, the background width is 390 times 0.5, which is 195.0, and both the present convertTo and the new scaledPx return 195. At the same scale the icon margin is 141.75, which gives 142 either way. At a scale of 0.3, the auto-size minimum of 1 becomes about 0.3. The present code raises that to 1, and roundToPixels does the same, so the minimum passed to setAutoSizeTextTypeUniformWithConfiguration remains 1 and not 0.

Text sizes need separate treatment because they are not rounded. For a Float request, convertTo returns the product itself, or narrows it when the receiver is a Double. scaledTextPx does the same with toFloat, so 32 at a scale of 0.75 is still 24.0. Sending text through scaledPx would have been shorter, but it would round sizes such as 20 at a scale of 0.33, where the result today is about 6.6.

Two other things have to follow. The header comment names the convertTo helpers and says text sizes are rounded with them, so it has to describe the new functions instead, and without claiming that everything is rounded. The roundToLong import loses its last use once the Long branches are gone, so it goes too, while roundToInt is still needed.

A test should pin the numbers and not the structure. The useful cases are a scale of 1, where the icon margin must be 284, a scale of 0.5 with the background at 195 by 216, and a scale below 1 where the auto-size minimum and step both stay at 1. A check that the submit label's text size keeps its fraction would catch anyone who later merges the text function into the pixel one.

@@ -1,7 +1,7 @@
 /*
  * Shows a rebate amount in a dialog over a background image chosen by app language. Every size,
- * margin and text size is a fixed design value multiplied by the screen scale and rounded with the
- * private convertTo helpers. The caller builds the dialog with newInstance, which stores the
+ * margin and text size is a fixed design value that the private scaledPx and scaledTextPx helpers
+ * multiply by the screen scale. The caller builds the dialog with newInstance, which stores the
  * amount in the arguments, and the lazy rebate property reads it back when the views are bound.
  * Tapping the submit image dismisses the dialog, and onDismiss then runs onDismissCallback.
  */
@@ -25,7 +25,6 @@
 import app.viewbinding2.BindingMode
 import app.viewbinding2.BindingUtils
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.OnlineResourceManager
 
@@ -50,9 +49,7 @@
     @SuppressLint("UseKtx", "SetTextI18n")
     override fun DialogRebateSuccessBinding.bindViews() {
         // Design size 390x432 scaled; for example, a scale of 0.5 gives 195x216 pixels.
-        ivBackground.setSize(
-            (390 * FontUtils.getScreenScale()).convertTo<Int>(),
-            (432 * FontUtils.getScreenScale()).convertTo<Int>())
+        ivBackground.setSize(scaledPx(390), scaledPx(432))
         // The app language picks the image suffix, and any language not listed uses the "en"
         // image.
         val localCode = when(AppConfigManager.xLang){
@@ -62,32 +59,26 @@
             else ->"en"
         }
         ivBackground.loadWithBlock(OnlineResourceManager.staticGalroLin("dialog_background_${localCode}"))
-        ivIcon.setSize(
-            (28 * FontUtils.getScreenScale()).convertTo<Int>(),
-            (28 * FontUtils.getScreenScale()).convertTo<Int>())
+        ivIcon.setSize(scaledPx(28), scaledPx(28))
         // 283.5 is a Double, so the Double overload is used; at a scale of 1 it rounds to 284.
-        ivIcon.updateMargins(top = (283.5 * FontUtils.getScreenScale()).convertTo<Int>())
+        ivIcon.updateMargins(top = scaledPx(283.5))
 
         tvRebate.text = CurrencyFormat.parseAndFormat(rebate)
-        tvRebate.updateMargins(left = (4 * FontUtils.getScreenScale()).convertTo<Int>())
+        tvRebate.updateMargins(left = scaledPx(4))
         // The starting size of 32 scaled pixels matches the auto-size maximum below.
-        tvRebate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (32 * FontUtils.getScreenScale()).convertTo<Float>())
+        tvRebate.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(32))
         tvRebate.setTextColor(Color.parseColor("#7E3BBE"))
         // Text can shrink from 32 down to 1 scaled pixel in steps of 1 scaled pixel so that long
         // amounts fit.
         tvRebate.setAutoSizeTextTypeUniformWithConfiguration(
-            (1 * FontUtils.getScreenScale()).convertTo<Int>(),
-            (32 * FontUtils.getScreenScale()).convertTo<Int>(),
-            (1 * FontUtils.getScreenScale()).convertTo<Int>(),TypedValue.COMPLEX_UNIT_PX)
+            scaledPx(1), scaledPx(32), scaledPx(1), TypedValue.COMPLEX_UNIT_PX)
 
-        ivSubmit.updateMargins(top = (335f * FontUtils.getScreenScale()).convertTo<Int>())
-        ivSubmit.setSize(
-            (262f * FontUtils.getScreenScale()).convertTo<Int>(),
-            (72f * FontUtils.getScreenScale()).convertTo<Int>())
+        ivSubmit.updateMargins(top = scaledPx(335))
+        ivSubmit.setSize(scaledPx(262), scaledPx(72))
         ivSubmit.loadWithBlock(OnlineResourceManager.staticGalroLin("submit_btn"))
 
         tvSubmit.setTextColor(Color.parseColor("#FFFFFF"))
-        tvSubmit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (20 * FontUtils.getScreenScale()).convertTo<Float>())
+        tvSubmit.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(20))
         // The call that takes a numeric weight (900) is only available from Android P, so older
         // versions fall back to plain bold.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -117,23 +108,17 @@
     }
 }
 
-// Converts a scaled size to the requested number type; whole-number types round and keep sizes between 0 and 1 at 1
-private inline fun <reified T : Number> Float.convertTo(): T = when (T::class) {
-    Float::class -> this as T
-    Double::class -> this.toDouble() as T
-    // Positive sizes below 1 become 1 so they don't round to 0; for example, 0.4 becomes 1, while
-    // 0 and negative values are rounded unchanged.
-    Int::class -> (if (this > 0f && this < 1f) 1f else this).roundToInt() as T
-    Long::class -> (if (this > 0f && this < 1f) 1f else this).roundToLong() as T
-    else -> throw IllegalStateException("Type not supported")
-}
+// Scales a whole design size to pixels
+private fun scaledPx(size: Int): Int =
+    roundToPixels((size * FontUtils.getScreenScale()).toDouble())
 
-// Same conversion for sizes computed as Double
-private inline fun <reified T : Number> Double.convertTo(): T = when (T::class) {
-    Float::class -> this.toFloat() as T
-    Double::class -> this as T
-    // Same rule as for Float. For example, 0.3 becomes 1 and 2.5 rounds up to 3.
-    Int::class -> (if (this > 0.0 && this < 1.0) 1.0 else this).roundToInt() as T
-    Long::class -> (if (this > 0.0 && this < 1.0) 1.0 else this).roundToLong() as T
-    else -> throw IllegalStateException("Type not supported")
-}
+// Same for a fractional design size, whose product is computed as a Double
+private fun scaledPx(size: Double): Int = roundToPixels(size * FontUtils.getScreenScale())
+
+// Scales a design text size, which stays a Float and is not rounded
+private fun scaledTextPx(size: Int): Float = (size * FontUtils.getScreenScale()).toFloat()
+
+// Positive sizes below 1 become 1 so they don't round to 0; for example, 0.4 becomes 1, while
+// 0 and negative values are rounded unchanged. A half rounds up, so 2.5 becomes 3.
+private fun roundToPixels(size: Double): Int =
+    (if (size > 0.0 && size < 1.0) 1.0 else size).roundToInt()
